Importing a backup takes its version string as-is. A backup whose "version" is empty, garbage such as "abc" or "1..0", or from a newer format such as "2.0" is read as if it were an ordinary "1.0" backup. Its settings and favorites are then applied, even though their meaning may have changed. Reading should stop at once with a clear error when the stored version is not a well-formed dotted number, or when its major part is above what this code understands. Backups with "1.x" versions, and backups with no version at all, should keep loading as they do today.

A Backup reaches the program through two constructors. The public one used for export always writes "1.0", so it never carries a bad version. The bit-mask constructor is what the serializer calls on import, as `new Backup(seenFields, version, settings, favorites)`. When bit 1 of `seenFields` is clear, `version` falls back to "1.0". When the bit is set, the decoded string is stored with no check at all.

That is the gap. The importer decodes text with `decodeFromString(Backup.Companion.serializer(), text)`, and whatever version string the file holds becomes the object's version. A file written by a future release with "version": "2.0" loads fine. So does a hand-edited file with "version": "", and so does one with "version": "beta". Nothing downstream can easily tell, because the object looks exactly like a valid one. The version field exists so that a reader can refuse what it does not understand, and nothing here uses it that way.

I put the check in the bit-mask constructor, on the branch where the version was actually seen. The default "1.0" path and the export constructor produce known-good values, so checking them would be noise. The serializer also reads the version from a plain field. Putting the check in the constructor means it holds no matter which decoder builds the object. Spreading it across the importer would leave the class able to hold a version it cannot honour.

The rule is kept small and explicit. The string must be non-empty. It must split on dots into parts that are each one or more decimal digits. The first part, read as an integer, must not exceed a supported major version of 1. Minor parts are accepted freely, because a 1.x backup is meant to stay readable by 1.x code. I split with a limit of -1 so that trailing empty parts survive. That way "1." is rejected rather than silently treated as "1". Whitespace is not trimmed: " 1.0" counts as malformed, since this code never writes a version with spaces. A major of 0 is accepted, since it is older rather than newer.

There is one overflow case. A major part made only of digits can still be too big for `Integer.parseInt`, for example "99999999999.0". Because the digit check has already passed, a NumberFormatException at that point can only mean the number is enormous. I treat it as `Integer.MAX_VALUE`, so it fails as "newer than supported" and not as malformed. A null version with the bit set is reported as missing. That also protects `hashCode`, which calls `version.hashCode()` and would otherwise throw later from an unexpected place.

Failures throw IllegalArgumentException, with messages that quote the offending version. The decoder probably passes this through to the importer unchanged. Whatever catches decode failures there should then treat these cases like any other unreadable file. That still has to be checked at the import call site, but the exception type is the ordinary one for bad input.

Two examples. Say `seenFields` is 7, the version is "2.0", and both lists are full. Today the Backup comes out with version "2.0" and both lists stored. With the check, the constructor throws with "Backup version 2.0 is newer than supported version 1.x" and no object is created. Now take `seenFields` 7 with version "1.3". It still yields version "1.3" exactly, because the check returns the string unchanged and does not normalise it. Equality and hashing therefore behave as before.

With `seenFields` 6, the version bit is clear and the version still becomes "1.0" without being looked at. Old files that lack a version keep importing. The settings and favorites branches, and their `w4.u_2.d` default, stay exactly as they are. The change touches only the version assignment, a new constant, and a private helper. It also touches the class comment and the constructor's doc comment, which would otherwise wrongly suggest that any seen version is kept. Nothing public is renamed, and `childSerializers` and `Companion` stay where they are.

A test should build through the bit-mask constructor. It should check that "1.0", "1", "1.7", "0.9" and "01.0" are kept as given. It should check that "", "abc", "1..0", "1.", ".1", " 1.0" and "1.0-beta" throw as malformed, and that "2.0" and "99999999999.0" throw as newer. A null with bit 1 set should throw as missing, and a null with bit 1 clear should still give "1.0". A round trip through the export constructor should still decode cleanly.

@@ -1,7 +1,8 @@
 /*
  * Holds a backup made of a version string, a list of Kv entries and a list of Fav entries, with
  * equality over all three. BackupSerializer writes it field by field and reads it back through the
- * bit-mask constructor, and BackupCompanion hands out that serializer.
+ * bit-mask constructor, and BackupCompanion hands out that serializer. A version read back that is
+ * malformed or newer than SUPPORTED_MAJOR_VERSION is rejected with IllegalArgumentException.
  */
 package app.sync;
 
@@ -16,6 +17,8 @@
      * version, while slots 1 and 2 wrap KvSerializer and FavSerializer in h5.c_2.
      */
     public static final d5.a_2[] childSerializers = {null, new h5.c_2(KvSerializer.INSTANCE), new h5.c_2(FavSerializer.INSTANCE)};
+    /** Highest major backup version this class can read; "1.0" and "1.7" pass, "2.0" does not. */
+    private static final int SUPPORTED_MAJOR_VERSION = 1;
     public final String version;
     public final List<Kv> settings;
     public final List<Fav> favorites;
@@ -63,11 +66,14 @@
         return "Backup(version=" + version + ", settings=" + settings + ", favorites=" + favorites + ")";
     }
 
-    /** Used by the serializer; fields whose bit is missing in {@code seenFields} get their default. */
+    /**
+     * Used by the serializer; fields whose bit is missing in {@code seenFields} get their default.
+     * A version whose bit is set must pass checkVersion, or IllegalArgumentException is thrown.
+     */
     public Backup(int seenFields, String version, List settings, List favorites) {
         // Bit 1 is version, 2 is settings and 4 is favorites; for example seenFields 5 keeps the
         // given version and favorites and puts w4.u_2.d in settings.
-        this.version = (seenFields & 1) == 0 ? "1.0" : version;
+        this.version = (seenFields & 1) == 0 ? "1.0" : checkVersion(version);
         w4.u_2 empty = w4.u_2.d;
         if ((seenFields & 2) == 0) {
             this.settings = empty;
@@ -80,4 +86,38 @@
             this.favorites = favorites;
         }
     }
+
+    /**
+     * Checks a version read from a backup before it is kept. It must be dot-separated decimal
+     * numbers such as "1.0" or "1", and its first number must not be above
+     * SUPPORTED_MAJOR_VERSION, since a backup in a newer format cannot be read safely.
+     */
+    private static String checkVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("Backup version is missing");
+        }
+        String[] parts = version.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Backup version is malformed: " + version);
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Backup version is malformed: " + version);
+                }
+            }
+        }
+        int major;
+        try {
+            major = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the number is simply too large.
+            major = Integer.MAX_VALUE;
+        }
+        if (major > SUPPORTED_MAJOR_VERSION) {
+            throw new IllegalArgumentException("Backup version " + version + " is newer than supported version " + SUPPORTED_MAJOR_VERSION + ".x");
+        }
+        return version;
+    }
 }
